Dragging the layout only works when one finger goes down, moves and lifts with nothing else happening. If the system takes the touch away mid-drag, the layout stays where it was, away from the left edge. If it is touched while sliding back, the slide fights the finger, and a quick tap then can leave it parked mid-screen. If a second finger is down when the first lifts, the layout jumps by the distance between them. It should follow one finger smoothly and always finish at the left edge after a drag or an interrupted slide. Ordinary taps and one-finger drags must behave as today.

The touch handling assumes a gesture is exactly one press, some moves and one release by the same finger. The switch runs on event.getAction() and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Everything else falls through to the closing return true, so the view accepts the event and does nothing with it. Three ordinary situations break that assumption, and all three leave the view somewhere it should not be.

The first is ACTION_CANCEL. Android sends it when a parent takes over the gesture or the window loses the touch, and no ACTION_UP follows. The only route to snapToEdge today is handleRelease, which is called only from the ACTION_UP case. A view dragged to x = 400 and then cancelled therefore simply stays at 400 until somebody touches it again.

The second is a press that arrives while the slide to the left edge is still running. snapToEdge builds its ObjectAnimator in a local variable and starts it, so nothing can stop it afterwards. During a new drag the animator keeps writing x on every frame while the move handling writes x too, and the finger loses until the animation ends.

A tap at that moment is worse, because ACTION_DOWN records downViewX from this.getX(), which is a point in the middle of the slide. Suppose the slide starts at 600 and the press lands when the view is at 300. The animation carries on under the finger and may well reach 0, and then the tap is recognised. The click check puts the view back at its original position, as its own comment says, and that position is the recorded 300. handleRelease skips snapToEdge for a click, so the view is parked at 300.

The third is a second finger. getRawX() and getRawY() without an argument report the pointer at index 0, whichever finger that is. Say finger A is at raw x 500, finger B at 650, and the view is at 400. When A lifts, the masked action is ACTION_POINTER_UP, which no case handles. B then becomes index 0, and the next ACTION_MOVE reports 650 while downRawX still holds 500. The step is 150, so the view leaps to 550 if the screen has room, although neither finger moved.

The index can also shift the other way. If A comes back down while B is still dragging, A normally regains the lower pointer id and sits at index 0 again, and the view jumps towards A. Rebasing the last position when a finger lifts is therefore not enough on its own. I need to remember which finger is being followed by its pointer id, and look its index up on every move.

So ACTION_DOWN records the id of the pointer at index 0, and ACTION_MOVE calls findPointerIndex with it. If the finger is not in the event, the move is ignored, since there is no meaningful step to apply. When a finger lifts while others remain, I check whether it is the one being followed. If it is not, nothing changes. If it is, I switch to a remaining finger and set downRawX and downRawY to that finger's current position. In the example, downRawX becomes 650, the next move at 650 gives a step of 0, and the view stays at 400.

Finding that remaining finger needs some care. The ACTION_POINTER_UP event still contains the pointer that is leaving, at getActionIndex(). Choosing index 1 when the leaving one is 0, and index 0 otherwise, always picks a different finger, and there are at least two pointers in such an event. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would not match the constant for any finger but the one at index 0.

Raw coordinates for an arbitrary index are only available directly from API 29, and I do not want to lean on the minimum version without checking it. Instead I take the raw value of index 0 and add the difference between the two pointers' local coordinates. For index 0 the difference is exactly zero, so a one-finger drag gets precisely the numbers it gets now. The sum would be off if the view or a parent were scaled or rotated, but nothing in this handling suggests that, and only a second finger would notice.

For the running slide, I keep a reference to the animator and cancel it on ACTION_DOWN, before downViewX is read. Cancelling an ObjectAnimator leaves the property at its current value, so the view stops under the finger at 300 in the example and the drag has sole control of x. I also remember whether a slide was really running, because the release needs to know.

That memory is what makes the tap come out right. A tap still puts the view back at 300 and still calls the listener, and afterwards handleRelease calls snapToEdge because a slide was interrupted, so the view ends at 0. The simpler alternative is to snap after every tap, but I reject it: a layout that starts away from the left edge and has never been dragged stays put when tapped today, and that should not change.

There is one more consequence for clicks. The click check compares the release point with the point where the first finger pressed. Once another finger has taken over, that comparison mixes two fingers and could in principle pass by coincidence. I therefore treat a gesture that changed fingers as a drag without asking. When the extra finger lifts first and the original one finishes, the check runs as before.

A cancelled gesture never counts as a click, so the listener must not run; it goes straight to snapToEdge, which does nothing when x is already 0. This means a press that is cancelled before it moves also sends a view away from the edge to the left, which matches how a press that is not recognised as a click is already treated on release. ACTION_UP can keep using the plain raw coordinates, because by then only one finger remains, and it is the one being followed. The summary at the top of the file describes the gesture as down, move and up, so it has to be brought in line.

Tests should feed constructed MotionEvents to onTouchEvent. A cancel after a drag should end at x = 0 with no click. A tap during the slide should call the listener once and still end at 0. A two-finger sequence with the first finger lifting should leave x unchanged on a move where nothing moved, and putting that finger back should not shift the view either. Beside those, I would pin a plain tap on a view resting away from the edge, which must stay where it is, and a plain one-finger drag, which must give the same positions as now.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag this layout around the screen, pulls it back to the left edge afterwards, and
  * still reports short taps as clicks. On ACTION_DOWN it records the finger and view positions and
- * the time, reading the screen size once. Each ACTION_MOVE shifts the view by the finger's
- * movement since the previous event, clamped to the screen. ACTION_UP either handles a click and
- * calls the stored listener, or animates x to 0. MOVE and UP rely on the fields set by a preceding
- * DOWN.
+ * the time, reading the screen size once, and stops a snap animation that is still running. Each
+ * ACTION_MOVE shifts the view by the tracked finger's movement since the previous event, clamped to
+ * the screen. When the tracked finger lifts while another stays down, ACTION_POINTER_UP passes the
+ * drag on to the remaining finger without moving the view. ACTION_UP either handles a click and
+ * calls the stored listener, or animates x to 0; a click that interrupted a snap does both.
+ * ACTION_CANCEL never clicks and animates x to 0. All later actions rely on the fields set by a
+ * preceding DOWN.
  */
 package com.peltelin.driver.ui;
 
@@ -46,6 +49,26 @@
     private float downViewX, downViewY;
 
     /**
+     * 当前跟踪的手指id，没有手势时为INVALID_POINTER_ID
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * 本次手势中，跟踪的手指是否已换成另一根
+     */
+    private boolean fingerChanged;
+
+    /**
+     * 最近一次靠边动画，按下时需要停止它
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * 本次按下是否打断了正在进行的靠边动画
+     */
+    private boolean snapInterrupted;
+
+    /**
      * 判定为点击的最长按下时间，毫秒
      */
     private static final long ANIMATION_DURATION = 250;
@@ -100,7 +123,8 @@
      * 处理控件拖动
      */
     private boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed because getAction also carries the index of a second finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Sizes are cached on the first touch that finds a positive width and height, and
                 // are not read again.
@@ -122,19 +146,42 @@
                 downRawY = event.getRawY();
                 pressX = downRawX;
                 pressY = downRawY;
+                activePointerId = event.getPointerId(0);
+                fingerChanged = false;
+                // The snap must stop before the view position is read, otherwise it would go on
+                // moving the view under the finger.
+                snapInterrupted = cancelSnap();
                 downViewX = this.getX();
                 downViewY = this.getY();
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(activePointerId);
+                // Without the tracked finger there is no step to apply.
+                if (index < 0) {
+                    break;
+                }
+                final float rawX = rawXOf(event, index);
+                final float rawY = rawYOf(event, index);
                 // dragTo must run before the last position is updated, because it measures the
                 // step from the previous event.
-                dragTo(event.getRawX(), event.getRawY());
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                dragTo(rawX, rawY);
+                downRawX = rawX;
+                downRawY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Only the tracked finger is left here, so the plain raw position belongs to it.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 handleRelease(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancel, so the view has to be sent to the edge from here. It is
+                // never a click.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                snapToEdge();
                 break;
         }
         // Returning true for every action keeps the later MOVE and UP events coming to this view.
@@ -184,9 +231,46 @@
      * 处理手指放开时的动画交互，回调
      */
     private void handleRelease(final float newRawX, final float newRawY) {
-        if (!isClick(newRawX, newRawY)) {
+        // isClick compares with the point where the first finger pressed, which says nothing about
+        // another finger.
+        final boolean clicked = !fingerChanged && isClick(newRawX, newRawY);
+
+        // A click puts the view back where it was pressed. If that press stopped a snap, the
+        // position is somewhere on the way to the edge, so the snap has to be finished.
+        if (!clicked || snapInterrupted) {
             snapToEdge();
         }
+    }
+
+    /**
+     * 跟踪的手指先抬起时，改为跟踪仍按在控件上的另一根手指，控件位置不变
+     */
+    private void handOver(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so it has to be stepped over.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downRawX = rawXOf(event, nextIndex);
+        downRawY = rawYOf(event, nextIndex);
+        fingerChanged = true;
+    }
+
+    /**
+     * 指定手指的原始x坐标，getRawX()只返回第一根手指的坐标
+     */
+    private float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /**
+     * 指定手指的原始y坐标，getRawY()只返回第一根手指的坐标
+     */
+    private float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     /**
@@ -199,8 +283,24 @@
                     this.getX(), 0);
             buttonAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             buttonAnim.setDuration(SNAP_DURATION);
+            snapAnimator = buttonAnim;
             buttonAnim.start();
         }
+    }
+
+    /**
+     * 停止靠边动画，控件停在当前位置
+     *
+     * @return 动画是否正在进行
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        final boolean running = snapAnimator.isRunning();
+        snapAnimator.cancel();
+        snapAnimator = null;
+        return running;
     }
 
     /**
